The top restart image on the win screen acts on every release it receives. Two quick taps on restart therefore request the same state action twice, or play the action sound twice. I want whoever creates this element to be able to choose a minimum time in milliseconds between releases that count, at creation or later, and to read it back. A release that comes too soon should do nothing at all. Negative values mean no minimum, and anything above five seconds is held to five seconds. Without a choice, every release must still count as it does today.

The release handler of this element has no notion of time. When a release arrives and stateLevelAction is set, it goes straight to performStateAction on the base state, and the comment there says that the alternative is actionSound, never both. Nothing in that path remembers that a release was handled a moment ago, so each call is treated as the first one.

For a restart control that is an awkward default. A player who taps twice in quick succession asks for the same state change twice, and the second request lands while the first is probably still being carried out. Whether the base state tolerates that is up to the base state, and it still has to be checked; the element itself gives the screen no means to prevent it.

What I want is a minimum gap between accepted releases, given in milliseconds and switched off by default. PWrestart creates this element with the constructor that takes no arguments, and that call has to keep its present meaning. So that constructor sets releaseGap to 0, and a gap of 0 accepts every release before the clock is even read. A second constructor takes the gap, calls the first one and then passes the value to setReleaseGap. I want the constructor as well as the setter because PWrestart assigns the new object to rtImage, which is probably declared as a more general type, and a setter defined only here would be awkward to reach through it.

The code itself suggests another way: refresh forces isActive to true, so I could set isActive to false after the first release and let the refresh bring the control back. I decide against it. That flag belongs to the base element and probably affects more than releases, perhaps drawing too. Worse, if a screen does not refresh the element after the action, the restart control stays dead for good. A gap heals by itself once the time has passed, whatever the surrounding screen does.

The check has to sit at the very top of mouseReleasedActions, ahead of the test on stateLevelAction. Placed inside that branch it would cover the state action only, and a quick second release would still play actionSound when no state action is set. With one check in front, a release that comes too soon does nothing in either case, which is easy to explain and matches what the player expects from a tap that does not count.

For the time source I take System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and keep the control silent until the clock caught up. nanoTime is meant for measuring intervals. Its values have no fixed origin, so I compare by subtracting, and I keep a separate hasReleaseTime flag instead of treating some number as the sign for no release yet.

Take a gap of 400 and three releases at 0, 150 and 450 milliseconds, with stateLevelAction set. Under the present lines all three reach performStateAction. Under the new lines the first is accepted and its time stored, the second is only 150 milliseconds later and is dropped, and the third is 450 milliseconds after the first and is accepted. The dropped release does not move the stored time. If it did, the third would be only 300 milliseconds after the second and would be dropped too, and a player tapping steadily could lock the control for as long as the tapping went on.

The boundary deserves a decision as well. The comparison drops a release only while the elapsed time is strictly less than the gap, so one arriving exactly 400 milliseconds after the last accepted one goes through. That fits the description of the gap as the shortest time between two accepted releases.

The setter needs limits. A negative gap has no sensible meaning, so -20 becomes 0 and switches the feature off. A very large one would make the control look broken, for example when someone passes microseconds by mistake, so 60000 is held to MAX_RELEASE_GAP, which is 5000. I prefer limiting to throwing, because a wrong delay on a button is no reason to bring down a win screen. getReleaseGap returns the value in force after limiting, so a caller can see what was applied. The product of releaseGap and NANOS_PER_MILLI is computed as a long, so even the largest gap cannot overflow.

refresh is the place where I have to be deliberate. Clearing the stored release there looks tidy at first, since the method already puts the element back into its active condition. But the state action started by the first tap may itself lead to a refresh, and then the second tap would find a clean slate and pass, which is exactly the case the gap is for. So the gap keeps running across a refresh. The cost is small: at most five seconds pass before a release counts again, and a new round is unlikely to reach the win screen that fast. I say so in the comment there, because the next reader may be tempted to add the reset.

Two comments need attention beyond that. The description at the top of the file states what happens on release and would be incomplete without the gap, so it gains a sentence. The comment in mouseReleasedActions about the state action and actionSound excluding each other stays true for accepted releases, and I word it that way. I add no locking around the stored time, on the assumption that releases arrive on a single thread; that is probably so but worth confirming.

Tests should pin down that an element made without a gap passes two immediate releases on to performStateAction, and that one made with 5000 passes only the first. The same pair should run without a state action, counting sounds instead. A short gap followed by a slightly longer wait should show that a later release counts again, and a refresh between two quick releases should not let the second one through. For the limits, -20 should read back as 0, 400 as 400 and 60000 as 5000.

@@ -2,8 +2,9 @@
  * Defines the released-state image of the top restart control on the win screen, drawn at a fixed
  * point. The constructor sets its flags, sounds and effects and fills the first data address.
  * setDataFileValue maps a size index to a raw data resource. On release, a stateLevelAction, if
- * one is set, goes to the base state; otherwise actionSound plays. refresh re-activates the
- * element before the base refresh.
+ * one is set, goes to the base state; otherwise actionSound plays. A release gap, off unless one
+ * is given, drops releases that come too soon after the last accepted one. refresh re-activates
+ * the element before the base refresh.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
 
@@ -15,6 +16,18 @@
 
 public class PWrestartTopRelease extends ImageElement 
 {
+	// Upper limit of the release gap in milliseconds, so that a wrong value cannot leave the
+	// restart control without response for longer than this.
+	public static final int MAX_RELEASE_GAP = 5000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Shortest time in milliseconds between two accepted releases; 0 accepts every release.
+	private int releaseGap;
+	// System.nanoTime() of the last release accepted under a gap. It counts only while
+	// hasReleaseTime is true, because no nanoTime value can stand for "no release yet".
+	private long lastReleaseTime;
+	private boolean hasReleaseTime;
+	
 	public PWrestartTopRelease()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -53,6 +66,16 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		releaseGap = 0;
+		lastReleaseTime = 0;
+		hasReleaseTime = false;
+	}
+	
+	// Same element, but with a release gap in milliseconds; see setReleaseGap for the limits.
+	public PWrestartTopRelease(int releaseGap)
+	{
+		this();
+		setReleaseGap(releaseGap);
 	}
 	
 	@Override
@@ -79,6 +102,38 @@
 			dataFile = R.raw.xlargedata;
 	}
 	
+	// Sets the shortest time in milliseconds between two accepted releases. A negative value
+	// counts as 0, which accepts every release, and a value above MAX_RELEASE_GAP is held to it.
+	public void setReleaseGap(int millis)
+	{
+		if(millis < 0)
+			releaseGap = 0;
+		else if(millis > MAX_RELEASE_GAP)
+			releaseGap = MAX_RELEASE_GAP;
+		else
+			releaseGap = millis;
+	}
+	
+	// Returns the gap in force, after the limits of setReleaseGap.
+	public int getReleaseGap()
+	{
+		return releaseGap;
+	}
+	
+	// Tells whether a release arriving now counts, and stores its time if it does. A dropped
+	// release does not store its time, so steady tapping cannot extend the gap.
+	private boolean acceptRelease()
+	{
+		if(releaseGap == 0)
+			return true;
+		long now = System.nanoTime();
+		if(hasReleaseTime && now - lastReleaseTime < releaseGap * NANOS_PER_MILLI)
+			return false;
+		lastReleaseTime = now;
+		hasReleaseTime = true;
+		return true;
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -101,7 +156,8 @@
 	public void refresh() 
 	{
 		// isActive is forced to true before the base refresh, so a refresh always leaves this
-		// element active.
+		// element active. The release gap keeps running, because the state action of the first
+		// release may itself lead to a refresh, and a quick second release must still be dropped.
 		isActive = true;
 		setElePause(false);
 		super.refresh();
@@ -116,8 +172,11 @@
 	@Override
 	public void mouseReleasedActions() 
 	{
-		// The early return means the state action and actionSound never both happen on one
-		// release.
+		// A release inside the gap does nothing, neither the state action nor the sound.
+		if (!acceptRelease())
+			return;
+		// The early return below means the state action and actionSound never both happen on one
+		// accepted release.
 		if (this.stateLevelAction != null)
 		{
 			baseScreen.getBaseState().performStateAction(this.stateLevelAction);
